Every plugin call in the hybrid page example waits the same fixed time before its result is reported: ten looper steps with a real pause after each, about 200 ms of real time per call. Most actions answer at once, yet the wait is the same, so the run is dominated by sleeping. The wait per call should end as soon as the call has answered and nothing is left on the main looper. Calls that never answer, and the share-menu tap, should still get the full time, so slow background work is still reported as it is today.

The example's cost is in one place. `call()` runs the plugin action, notes the latest toast, and then calls `settle()`. That method always runs the main looper ten times for 50 ms of looper time and sleeps 20 ms of real time after each step. The loop has no exit condition. Each of the eleven plugin calls pays about 200 ms of real sleep and 500 ms of looper time, plus one more full settle after the simulated tap on the share menu. This happens even when the plugin answered its `CallbackContext` synchronously inside `execute` and never posted anything.

The fixed wait exists because some plugins may hand work to a background thread that later posts to the main looper. The loop interleaves looper time with real sleeps to give that thread a chance. I want to keep that guarantee for calls that still need it and drop it for calls that are already done. The signal of "done" is already in the file: the callback collects the call's answers, and `getResults()` is what the final listing prints. A call is finished for our purposes once its callback has at least one result and the main looper has nothing left to run.

The simplest rule would be to return on the first step where the callback has answered and the looper is idle. That rule is fragile in two ways. Some plugins probably keep the callback and answer more than once; the push actions look like that kind. A plugin might also answer and then post one more thing, such as a toast or a started screen, from a background thread a moment later. So I require the quiet state on two consecutive steps, with the same number of answers both times. That leaves at least one real 20 ms pause and one further looper pass after the answer appears. If a new answer arrives in between, the count differs and waiting goes on.

"Idle" needs care under Robolectric's paused looper. `isIdle()` on the shadow looper only says nothing is due now. A task posted with a delay would not count against it, and an early exit would then skip a delayed toast or screen start that the full 500 ms of looper time would have run today. So the quiet check also requires `getNextScheduledTaskTime()` to be zero, meaning nothing is scheduled at all. A call whose plugin leaves any future message queued keeps the full ten steps, exactly as now.

I keep `settle()` with no argument and give it the old meaning by delegating with no callback to wait on. The share-menu tap has no callback of its own, and whatever it triggers belongs to the earlier share call. That path should keep the full wait, so it still calls `settle()` unchanged. Only `call()` switches to the variant that takes its callback. The step count, the step length and the pause move into named constants so both variants plainly use the same ten steps of 50 ms and 20 ms pauses. The bound for the slow case is therefore unchanged.

I chose not to shorten the step or the pause globally. That would speed up every call, but it would also cut the real time a background thread gets, which is the one thing the loop exists for. It would turn slow plugins into "(no answer)" lines. I also did not skip settling for unknown actions when `execute` returns false. Such a plugin may still show a toast, and with no answer arriving it simply keeps the full bound, as today.

Take `call("EMCommon", "getDeviceToken", "page-device-token")` as an example, assuming the plugin answers inside `execute` and posts nothing. Today it runs steps 0 through 9 and sleeps 20 ms after each, so about 200 ms real and 500 ms looper time. With the new rule, step 0 sees one answer and an empty looper, records the count 1 and sleeps once. Step 1 sees the same count and the same quiet looper, and returns. That is about 20 ms real and 100 ms looper time. The toast, started-screen and answer lines printed afterwards are the same.

Now take a plugin such as `EMPay` that probably answers from a background request to the stub server. Until the answer arrives, the count is zero, quiet is false, and the loop keeps stepping and sleeping exactly as before. If the answer lands at step 4, steps 4 and 5 confirm it and the call returns early. If the answer never lands within ten steps, the call ends after the same 200 ms as today and is still listed with no answer. No call gets less time than it needs to show an answer that the old code would have caught, unless that answer comes after an earlier answer and an idle, empty looper for a full step. That is the trade-off, and the two-step confirmation keeps it narrow.

Comments must follow. The file's header says `call()` "lets the looper run". It should say the run stops early once the call has answered and the looper stays empty. The Javadoc on `settle()` promises "at least 200 ms of real time", which is now true only of the no-argument form. The comment at the share menu gains a note that it waits the full time because it has no callback. `call()`'s own flow is otherwise untouched. The toast comparison, the started-screen check and the order of printed lines stay as they are.

To check this, run the example and compare its printed output with today's. The labels, answers, toasts and opened screens should match line for line while the run takes much less time. The calls worth watching are the ones that answer asynchronously, where the answer must still appear, and any that start a screen, which must still print its "(opens)" line.

@@ -3,7 +3,8 @@
  * against the stub server started with its proxy. page() builds MainActivity, takes its web view,
  * then runs each plugin action through call(). call() records a label and a CallbackContext at the
  * same index in labels and callbacks, then lets the looper run so toasts and started screens can
- * be reported. At the end each callback's answers are printed beside its label, and the server is
+ * be reported; the run stops early once the call has answered and the looper stays empty, and
+ * otherwise lasts the full bound. At the end each callback's answers are printed beside its label, and the server is
  * stopped in the finally block even when a call throws.
  */
 package cn.obnezo.campus;
@@ -48,6 +49,13 @@
     private static final String MESSAGE = "{\"receiver\":\"10001\",\"talker\":\"10002\",\"talker_name\":\"Courier\","
             + "\"msg\":\"Your parcel has arrived\",\"time\":\"2024-05-01 10:00\",\"type\":\"chat\"}";
 
+    /** settle() runs at most this many looper steps. */
+    private static final int SETTLE_STEPS = 10;
+    /** Looper time run per step. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    /** Real time slept after each step, for background work to post its results. */
+    private static final long SETTLE_PAUSE_MS = 20;
+
     private MainActivity screen;
     private CordovaWebView web;
     /**
@@ -77,7 +85,8 @@
             call("EMShareToWX", "emShare", "{\"title\":\"Campus\",\"shareurl\":\"http://app.example/share.html\","
                     + "\"imgurl\":\"http://app.example/logo.png\"}");
             // Sharing may open a menu instead of sharing at once; while it shows, a tap on its
-            // WeChat row is simulated and the looper run before the next call.
+            // WeChat row is simulated and the looper run before the next call. The tap has no
+            // callback of its own to wait on, so the looper gets the full settling time.
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (menu != null && menu.isShowing()) {
                 System.out.println("   (the person taps WeChat in the share menu)");
@@ -123,7 +132,7 @@
         // The toast from before settling is kept so only a new toast from this call is printed; a
         // new toast with the same text is not reported.
         String toast = ShadowToast.getTextOfLatestToast();
-        settle();
+        settle(callback);
         // execute returns false for an action the plugin does not know.
         System.out.println("-> " + label + (known ? "" : ": invalid action"));
         String after = ShadowToast.getTextOfLatestToast();
@@ -139,9 +148,26 @@
      * giving background work at least 200 ms of real time to post its results.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        settle(null);
+    }
+
+    /**
+     * Like settle(), but returns early once awaited has answered and, on two steps in a row, the
+     * main looper had nothing due or scheduled and the count of answers stayed the same. A call
+     * that never answers, or leaves work scheduled, still gets all ten steps.
+     */
+    private static void settle(CallbackContext awaited) throws InterruptedException {
+        int lastCount = -1;
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            if (awaited != null) {
+                int count = awaited.getResults().size();
+                boolean quiet = count > 0 && shadowOf(Looper.getMainLooper()).isIdle()
+                        && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+                if (quiet && count == lastCount) return;
+                lastCount = quiet ? count : -1;
+            }
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
     }
 }
